The search screen tests leave several promised behaviours unchecked. Nothing shows what a screen with no history looks like before anything was ever searched; the empty notice is only checked after a clear. Nothing shows that the words are appended to the URL the screen was actually opened with rather than to the default one. Nothing shows that searching a picked history word works and moves it back to the front, or that a cleared history fills again with later searches. These cases should be covered so that regressions in them are caught.

Today each test opens the search page through a single open() helper. That helper always puts Url.searchUrl into the "searchurl" extra. Every link assertion compares against Url.searchUrl plus the words. So a screen that ignored its extra and built links from the constant would pass every test. The header comment says the screen "is opened with the search URL as an extra". That is exactly the contract the current tests cannot tell apart from a hard-coded URL.

The empty-history state has the same problem. The only place the empty notice is checked is after delete_his_btn is clicked: search_history_ll must be GONE and noHistory VISIBLE. A screen that set these views correctly only on the clear path, and showed an empty list block on first launch, would not be caught. The first launch is the state every new user sees, so it deserves its own case.

The picked-history path stops halfway. The first test clicks row 1 and checks that "手机" lands in the field, and there it ends. The natural next step is to search that word. The spec says repeated words move to the front rather than being duplicated. That is checked only for words typed into the field, never for a word put there by a history click.

After the clear, the second test checks the empty notice and an empty history() and stops. It does not check that the history works again once cleared. A clear that left some flag or stale state behind, so that later searches were never recorded, would pass.

My plan is to add cases and widen two existing ones, without touching any current assertion. First, open() becomes a thin wrapper over a new open(String searchUrl) that does the same buildActivity call with the given extra. Every existing call site stays the same and still passes Url.searchUrl. Only the new URL test uses the overload.

For that test I need a URL that differs from the default but adds no new host. I build it from the constant: Url.searchUrl + "&from=history&q=". On a screen that reads its extra, a search for "相机" on a screen opened with that string must yield a link extra of Url.searchUrl + "&from=history&q=相机". A screen that wrongly used the constant would yield Url.searchUrl + "相机", and the assertion catches the difference. I check the keyboard action too, since the header says button and keyboard behave alike, with "镜头" expected at the same prefix. Then I check that history() on a default-URL screen lists "镜头", "相机". That holds because history rows are plain words, as the first test already relies on when a click puts "手机" into the field. That part is probably so for the stored format, and it is what the existing assertions imply.

For the fresh screen, I add a test that opens the page before any search. It expects search_history_ll GONE, noHistory VISIBLE and history() equal to an empty list. This relies on each test starting with clean storage, which ShopTestCase and Robolectric probably provide. The existing tests do not show it either way, since the second test's exact history list would come out the same even if the first test's words leaked in. The same test then searches "耳机" and checks the link. It opens another screen and expects the history block VISIBLE and the list equal to just "耳机". On the non-empty side I assert only the visibility of search_history_ll, which the first test already pins. I do not claim anything about noHistory there, because whether it becomes GONE or INVISIBLE is nothing the current lines fix.

In the first test, after the row click, I press activity_search_btn on the same screen. I expect the next started intent to carry Url.searchUrl + "手机", the field to be cleared to "", and history() to be "手机", "电脑". Before the click the history is "电脑", "手机", the newest first, as the existing comment says. Searching "手机" again should swap them rather than add a third row.

There is a subtlety with nextStarted. If a history click ever started the web screen by itself, nextStarted(again) would return that intent first. It would still carry the same link, so the assertion holds either way and does not over-specify how the click behaves.

In the second test, after the clear, I search "平板" on the cleared screen b. I open a new screen c and expect its history block VISIBLE and history() equal to just "平板". This pins both that recording resumes and that nothing of 手机, 电脑 or 小手机 comes back. One thing to watch: history() itself calls open(), so it builds yet another screen. That is fine, because the header already notes that every open() builds a new activity and the history must outlast it.

The header comment has to grow with the cases so it stays an honest summary. It should mention the empty notice on a screen with no history and that a cleared history fills again. It should also mention that picking a row refills the field and searching it again moves it to the front. The sentence about open() building a new activity stays, since the new cases lean on it even more.

Imports need nothing new. View, EditorInfo, Arrays and Url are already imported, and nextStarted comes from ShopTestCase as before. I keep the file's tab indentation, its Chinese sample words and its habit of a short comment above any assertion whose expected order is not obvious.

@@ -2,8 +2,10 @@
  * Tests the search screen, which is opened with the search URL as an extra. A search by button or
  * by keyboard action opens the web screen with the words appended to that URL and clears the
  * field, while blank input only toasts. Words are kept as a history that each newly opened screen
- * lists, newest first and without repeats, until it is cleared. Every open() builds a new
- * activity, so the history has to outlast a single screen.
+ * lists, newest first and without repeats, until it is cleared. A screen with no history shows the
+ * empty notice instead of the list, and a cleared history fills again with later searches. Picking
+ * a history row puts its words back in the field, and searching them again moves them to the front.
+ * Every open() builds a new activity, so the history has to outlast a single screen.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -31,7 +33,12 @@
 
 public class SearchActivityTest extends ShopTestCase {
 	private static SearchActivity open() {
-		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchurl", Url.searchUrl))
+		return open(Url.searchUrl);
+	}
+
+	/** Opens the search page with the given search URL as its extra. */
+	private static SearchActivity open(String searchUrl) {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchurl", searchUrl))
 				.setup().get();
 	}
 
@@ -55,6 +62,20 @@
 	}
 
 	@Test
+	public void aFreshScreenShowsTheEmptyNoticeUntilTheFirstSearch() {
+		SearchActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.search_history_ll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noHistory).getVisibility());
+		assertEquals(Arrays.asList(), history());
+
+		search(a, "耳机");
+		assertEquals(Url.searchUrl + "耳机", nextStarted(a).getStringExtra("link"));
+		SearchActivity b = open();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.search_history_ll).getVisibility());
+		assertEquals(Arrays.asList("耳机"), history());
+	}
+
+	@Test
 	public void searchOpensTheResultPageAndTheWordsComeBackFromHistory() {
 		SearchActivity a = open();
 		search(a, "手机");
@@ -73,6 +94,11 @@
 		// first.
 		rows.performItemClick(null, 1, 1);
 		assertEquals("手机", field(again).getText().toString());
+		// Searching a picked word opens it once more and brings it back to the front.
+		again.findViewById(R.id.activity_search_btn).performClick();
+		assertEquals(Url.searchUrl + "手机", nextStarted(again).getStringExtra("link"));
+		assertEquals("", field(again).getText().toString());
+		assertEquals(Arrays.asList("手机", "电脑"), history());
 	}
 
 	@Test
@@ -100,5 +126,25 @@
 		assertEquals(View.GONE, b.findViewById(R.id.search_history_ll).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.noHistory).getVisibility());
 		assertEquals(Arrays.asList(), history());
+
+		// A cleared history fills again with the searches made afterwards, and only with those.
+		search(b, "平板");
+		SearchActivity c = open();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.search_history_ll).getVisibility());
+		assertEquals(Arrays.asList("平板"), history());
+	}
+
+	@Test
+	public void theWordsAreAppendedToTheUrlTheScreenWasOpenedWith() {
+		// A URL other than the default one shows that the screen reads its extra, not a constant.
+		String url = Url.searchUrl + "&from=history&q=";
+		SearchActivity a = open(url);
+		search(a, "相机");
+		assertEquals(url + "相机", nextStarted(a).getStringExtra("link"));
+		field(a).setText("镜头");
+		field(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(url + "镜头", nextStarted(a).getStringExtra("link"));
+		// The history keeps only the words, so a page opened with the default URL lists them too.
+		assertEquals(Arrays.asList("镜头", "相机"), history());
 	}
 }
